The application tests only walk the happy paths. The Wi-Fi checks are tried only with a connected network whose SSID matches, so nothing shows that a missing connection is reported or that a different network is not greeted with the success toast. Foreground tracking is tried only with a single activity, so a page handing over to another page could be counted as leaving the app without any test noticing. English devices and saved codes other than English are not covered either. These negative and multi-step cases need tests, so that regressions in event counts, toasts or language choice are caught.

The test class checks three behaviours of the application object. It checks the language code chosen on first start, the start_app and end_app events sent through TreasureUtils as activities come and go, and the Wi-Fi checks that report by toast. Each behaviour has one to three cases, and nearly all of them are the path where things go right.

For language, the cases cover ja giving 0, fr falling back to English's 1, and zh giving 2 before a saved 1 overrides it. English itself is never used as a qualifier. So the fallback of fr to 1 is the only proof that 1 is English's code, and a mapping that sent en somewhere else would pass. The "saved code wins" case also only tries saving 1, which is the same value the fallback produces. It also never reads the preference back after the second onCreate. A version of onCreate that overwrote "language" with the device language while still returning the saved code for that run would pass. I add an en case that expects 1 in both langCode and the store. I also add a ja case that expects 0 first, saves 2, runs onCreate, and then checks that langCode and the stored value are both still 2. For ja today, langCode is 0 and the stored value is 0. After the write and restart, I expect 2 and 2, a value that neither the device language nor the fallback could produce by accident.

The foreground case starts one CaptureActivity with the flag off and sends it to the background. It then turns the flag on, brings the activity back, and recreates it. It never has the flag on when the very first activity appears, and it never has two activities alive at once. An app moves between pages all the time: one activity pauses, another starts and resumes, and only then does the first stop. If the lifecycle tracking treated any stop as leaving the app, every page change would log a spurious end_app. The recreate check guards against the rotation form of this, but not against two separate activities.

I add two lifecycle tests. In the first, the flag is set before any activity exists, and a single setup must add exactly one start_app. Pausing and stopping it must then add exactly one end_app, so the count ends at before + 2. The second test leaves the flag off, as the existing test does at its start. It pauses the first activity, sets up a second, and only then stops the first. In that order the count must stay at before, because no event is due. Stopping the second activity is what leaves the app, so the count becomes before + 1 and the last event is end_app. I keep the pause, setup, stop order on purpose, since it is the order the framework uses when a new page opens on top of an old one.

I considered reusing one controller and calling setup twice. That would not model two activities. I also considered folding the new steps into the existing foreground test, but that test already tells one story around the flag changing, and a separate test gives a clearer failure message. Each new test calls TreasureUtils.getInstance(app) before taking its baseline, like the existing one does, so that setting up the event client is not counted as an event.

For Wi-Fi, the existing test builds the connected-network shadows inline, calls checkConnectWifi, idles 8 seconds of main-looper time, and expects no toast. It then calls checkStatusWifi("home") and expects the scan_wifi_success text within 4 seconds. Its own comment says that no toast means the check found the connection, which implies a toast when it does not. That branch is not tested. Neither is a status check against an SSID different from the one joined.

The shadow setup is about eight lines, and the new cases need it with different values. Rather than copy it, I move it into private helpers. The main helper sets the Wi-Fi NetworkInfo on the ConnectivityManager shadow from a detailed state and a state, keeping the same subtype 0 and the same availability flag true as today. joinWifi(ssid) calls it with CONNECTED and then installs a WifiInfo with that SSID on the WifiManager shadow, exactly as the inline code does now. leaveWifi() calls it with DISCONNECTED. The helpers are instance methods because they need the app field. The existing test then calls joinWifi("home") after the same comment about querying the managers at call time. Its checks stay as they are: the 8- and 4-second idles, the assertNull and the success-text assertEquals.

Keeping the availability flag true in the disconnected state is deliberate. It describes a Wi-Fi radio that is present but joined to nothing, the common case the connect check has to warn about. Changing availability as well would test two conditions at once.

The first new Wi-Fi test calls leaveWifi(), then checkConnectWifi(), idles the same 8 seconds and expects a toast to exist. I cannot pin the error text to a resource, because the only string this class refers to is scan_wifi_success. So the second assertion is that the latest toast text is not that success text. Together these say that something was shown and that it was not a false success. Under the present tests, a check that silently did nothing when disconnected would go unnoticed. With the new test it fails on the assertNotNull.

The second new Wi-Fi test joins "home" and then asks checkStatusWifi("office"). It idles 4 seconds and asserts that the latest toast text is not the success text. ShadowToast.getTextOfLatestToast gives null when no toast was shown, so this passes whether the app shows a failure toast or nothing. That is the honest limit of what I can claim about the mismatch path. What matters to users is that a wrong network is never reported as a successful join. For input "office" against joined "home", today's code is simply not exercised. After the change, any success toast fails the test.

Both Wi-Fi tests rely on Robolectric resetting the toast list between tests, so a toast from another test cannot leak into ShadowToast.getLatestToast. They use the same idle lengths as the existing test, so they allow the same posted work to finish.

assertNotEquals is the only new import, from org.junit.Assert alongside the others. ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo are already imported. Because the helpers use them, the existing Wi-Fi test no longer needs its local ConnectivityManager variable. The ip test keeps its own local variable, since it sets mobile info rather than Wi-Fi.

tearDown already resets the start-app flag. The new first-launch test sets it to true, so the reset still matters and needs no change. The header comment still describes the class correctly: the new tests stay within the language, event and Wi-Fi behaviour it lists. No existing assertion is dropped or loosened, and the events() and lastEvent() helpers are used unchanged.

@@ -8,6 +8,7 @@
 package com.sb.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void firstStartOnEnglishDeviceSavesEnglish() {
+        // English has its own code, 1, the same one that other languages fall back to.
+        assertEquals(1, QrcodeApplication.langCode);
+        assertEquals(1, store.getIntValueFromPreference("language", -1));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void laterStartReadsSavedCodeNotDeviceLanguage() {
         // zh gives 2 on first start. After writing 1 and running onCreate again, the saved 1 wins
@@ -84,6 +93,19 @@
         store.writeIntValueIntoPreference("language", 1);
         app.onCreate();
         assertEquals(1, QrcodeApplication.langCode);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void laterStartKeepsSavedCodeAndLeavesItStored() {
+        // ja gives 0 on first start. A saved 2 must win on the next start, and onCreate must not
+        // write the device language back over it.
+        assertEquals(0, QrcodeApplication.langCode);
+
+        store.writeIntValueIntoPreference("language", 2);
+        app.onCreate();
+        assertEquals(2, QrcodeApplication.langCode);
+        assertEquals(2, store.getIntValueFromPreference("language", -1));
     }
 
     @Test
@@ -114,15 +136,47 @@
     }
 
     @Test
+    public void firstForegroundWithStartAppEnabledSendsStartApp() {
+        TreasureUtils.getInstance(app);
+        QrcodeApplication.setStartApp(true);
+        int before = events().size();
+
+        // With the flag set before any activity starts, the first activity to reach the
+        // foreground adds one start_app event.
+        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
+        assertEquals(before + 1, events().size());
+        assertEquals("start_app", lastEvent());
+
+        // Leaving again adds the matching end_app.
+        scan.pause().stop();
+        assertEquals(before + 2, events().size());
+        assertEquals("end_app", lastEvent());
+    }
+
+    @Test
+    public void switchingBetweenActivitiesSendsNoEndApp() {
+        TreasureUtils.getInstance(app);
+        int before = events().size();
+
+        ActivityController<CaptureActivity> first = Robolectric.buildActivity(CaptureActivity.class).setup();
+        // As when a new page opens, the first activity pauses, the second starts and resumes,
+        // and only then does the first stop, so the app never leaves the foreground.
+        first.pause();
+        ActivityController<CaptureActivity> second = Robolectric.buildActivity(CaptureActivity.class).setup();
+        first.stop();
+        assertEquals("handing over to another activity is not a background", before, events().size());
+
+        // Stopping the last started activity is what sends end_app.
+        second.pause().stop();
+        assertEquals(before + 1, events().size());
+        assertEquals("end_app", lastEvent());
+    }
+
+    @Test
     public void wifiChecksReadTheNetworkJoinedAfterStart() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadows report a connected Wi-Fi network named home, set after the app started, so
         // the checks must query the managers when they are called.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+        joinWifi("home");
 
         QrcodeApplication.checkConnectWifi();
         // Idling 8 seconds of main-looper time lets the check's posted work finish. No toast means
@@ -136,6 +190,28 @@
     }
 
     @Test
+    public void wifiConnectCheckWarnsWhenNoNetworkIsJoined() {
+        // The shadows report Wi-Fi as disconnected, so the check has nothing to find and must
+        // say so with a toast that is not the success one.
+        leaveWifi();
+
+        QrcodeApplication.checkConnectWifi();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNotNull("an error toast", ShadowToast.getLatestToast());
+        assertNotEquals(app.getString(R.string.scan_wifi_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiStatusCheckWithOtherSsidShowsNoSuccessToast() {
+        // Joined to home but asked about office, the check must never report success.
+        joinWifi("home");
+
+        QrcodeApplication.checkStatusWifi("office");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotEquals(app.getString(R.string.scan_wifi_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventWithoutMobileRadioIsLoggedWithThisDevicesAddress() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info, the ip must come from elsewhere; the check is that it
@@ -146,6 +222,28 @@
         assertEquals(TreasureUtils.EVENT_SCAN_QR, lastEvent());
         String ip = (String) events().get(events().size() - 1).get("ip");
         assertNotNull(ip + " is an address of this machine", NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
+    }
+
+    /**
+     * Makes the shadows report a connected Wi-Fi network with the given SSID, as if the device
+     * joined it after the app started.
+     */
+    private void joinWifi(String ssid) {
+        setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+    }
+
+    /** Makes the shadows report a Wi-Fi radio that is available but joined to no network. */
+    private void leaveWifi() {
+        setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void setWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
